The right-seat deal listener in the Tonk two-player table can leave a deal hanging. After a card lands on the right seat, the next seat's animation is started only if that seat is flagged and its animation exists. If neither the bottom nor the first row is flagged, or the chosen animation is missing, nothing more happens. The pile stays on screen, the hand rows are never revealed and the hand cards are never dealt. In that case the deal should complete as it does after the last card, so the game can always go on.

The listener's job is to advance the deal by one card each time the pile's animation toward the right seat ends. While the app is in the foreground and dealInProgress is not set, onAnimationEnd increments animStepA and increments animStepC, capped at 5. It lays out the right seat's cards, then branches. When animStepA has reached maxDelay it runs the completion block. That block clears any animation on bunchNewCards and hides it. It shows leftUserCardLayout and refreshes the bottom hand if hasFirstRow is set, and shows rightUserCardLayout and refreshes the middle hand if hasSecondRow is set. Then it calls dealHandCards and refreshCountBadge. In every other case it makes rightUserCardLayout visible and tries to hand the pile to another seat.

That hand-off is where the deal can stall. The code checks bottomWaiting first and starts selfAnimation on bunchNewCards, but only if selfAnimation is not null. Otherwise it checks hasFirstRow and starts leftAnimation, again only if that field is not null. If neither flag is set, no animation starts. If the chosen field is null, no animation starts either. Since the next card is driven only by an animation ending, nothing else moves the deal forward. The existing comment admits as much: with neither flag set, the chain ends there. In that state the pile view stays visible and dealHandCards is never called. Unless something elsewhere in Playingtwo notices, which I would still have to check and which seems unlikely from this listener's design, the table just sits half dealt.

A small case shows the gap. Say maxDelay is 15, this end brings animStepA to 3, and both bottomWaiting and hasFirstRow are false. Today the right seat's cards are laid out from animStepC and rightUserCardLayout becomes visible. Then the method falls off the end. bunchNewCards is still shown, and neither the hand layouts nor the count badge are refreshed. Now say bottomWaiting is true and selfAnimation is null. Today the branch skips the start but still plays the dealing sound, because the sound call is guarded only by the foreground check. The player hears a card being dealt, nothing moves, and the deal stops.

The outcome I want is that whenever this listener decides no further seat animation can run, it finishes the deal exactly as it does on the last card. In the first example, the pile becomes GONE. rightUserCardLayout is shown and the middle hand refreshed if hasSecondRow is set, then dealHandCards and refreshCountBadge run. In the second example the same completion runs, and the misleading dealing sound does not play. When animStepA is below maxDelay and a seat animation exists, behaviour stays as it is. The same animation is started on bunchNewCards and the dealing sound plays if the app is in the foreground.

I considered two other ways. One is to restart the animation this listener is attached to, the animation parameter, so the right seat keeps receiving cards when no other seat is waiting. That would change the dealing order. It would also pile more than five cards worth of ends onto the right seat, where animStepC already clamps at 5, so it would only hide the problem. The other is to fall through from a missing selfAnimation to leftAnimation. That quietly changes the documented priority of bottomWaiting over hasFirstRow. A null animation for a waiting seat is a broken state rather than a reason to pick another seat. Finishing the deal is the one result the listener already knows how to produce correctly, and it leaves the board playable.

To avoid writing the completion block twice, I will move it into a private method on the listener. The new branch then reuses it instead of copying a dozen lines. The choice of the next animation also moves into a small private method. It returns selfAnimation when bottomWaiting is set, leftAnimation when hasFirstRow is set, and null otherwise. So a missing animation and a missing seat come out the same way, and the caller has only one condition to test. Both methods are private to this anonymous-style listener class. No name anything else depends on changes: the constructor, the three AnimationListener callbacks and the playingtwo field stay as they are.

The caller side of onAnimationEnd becomes short. On reaching maxDelay it calls the completion method and returns. Otherwise it makes rightUserCardLayout visible, as today, and asks for the next animation. If there is none it completes the deal and returns. Otherwise it starts that animation on bunchNewCards and plays the dealing sound when in the foreground. The early returns for the background case and for dealInProgress stay above all of this. So a deal interrupted by backgrounding still goes through restoreBoard and not through the completion path. That matters because completing a deal while the activity is not visible is what restoreBoard exists to avoid.

One detail to keep is that rightUserCardLayout is set visible before the choice is made, exactly as now. The completion method itself only touches rightUserCardLayout when hasSecondRow is set. Keeping the order means an early finish leaves the right seat's row in the same visible state it would have had before. The completion method also keeps its own check of bunchNewCards.getAnimation before clearAnimation. That is redundant after the clear near the top of onAnimationEnd, but it keeps the method safe if it is ever reached some other way.

Ending early does not touch deckCount. onAnimationStart already takes one card off and shows the new count each time a card's animation begins. So deckCount reflects exactly the cards that actually left the pile, which is what the count display should say. Whether dealHandCards expects a particular deckCount is something I would still check in Playingtwo. Most likely it deals from the model rather than from this counter.

Comments need care. The file header says the listener either finishes at maxDelay or starts the next seat's animation, and that the chain stops only when the app is in the background. That becomes incomplete, so the header should say that an impossible hand-off also finishes the deal. The comment above the last-card block should mention the second trigger. The comment saying that with neither flag set the chain ends here becomes false. It moves to the new selection method and describes the null result instead.

For a test I would drive onAnimationEnd with a stub Playingtwo in the foreground, dealInProgress false and animStepA one below maxDelay. I would check the four flag and animation combinations. With bottomWaiting set and selfAnimation present, selfAnimation starts and dealHandCards is not called. With bottomWaiting set and selfAnimation null, bunchNewCards ends up GONE and dealHandCards runs once. With only hasFirstRow set, leftAnimation starts. With no flags set, the deal completes immediately. A further case should pin that reaching maxDelay still completes exactly once and starts no animation. Another should confirm that in the background restoreBoard runs and the completion does not.

The change stays inside this listener and leaves the animation sequencing in place. It closes the one path where the deal could freeze. Callers elsewhere in the program, such as the sorting and bitmap helpers on Playingtwo used by other classes, are unaffected, since nothing about Playingtwo's members changes.

@@ -2,8 +2,10 @@
  * Listener on the bunchNewCards animation that deals cards toward the right seat. Each start takes
  * one card off deckCount and shows the new count. Each end counts the card in animStepA and lays
  * out this seat's cards from animStepC. It then either finishes the deal once animStepA reaches
- * maxDelay or starts the next seat's animation on the same pile view. If the app is not in the
- * foreground at either callback, restoreBoard runs instead and the chain stops.
+ * maxDelay or starts the next seat's animation on the same pile view. When no next seat animation
+ * can be started, the deal is finished at once, the same way as after the last card, so the pile
+ * never stays on screen with the deal stopped halfway. If the app is not in the foreground at
+ * either callback, restoreBoard runs instead and the chain stops.
  */
 package offline.games.tonk;
 
@@ -47,53 +49,62 @@
         }
         Playingtwo.layoutSeatCards(playingtwo, playingtwo.rightSeat, playingtwo.animStepC);
         // The last card hides the pile, shows the rows that are present, and calls dealHandCards.
+        // The same happens when no next seat animation can be started, so the deal always ends.
         if (playingtwo.animStepA >= playingtwo.maxDelay)
         {
-            if (playingtwo.bunchNewCards.getAnimation() != null)
-            {
-                playingtwo.bunchNewCards.clearAnimation();
-            }
-            playingtwo.bunchNewCards.setVisibility(View.GONE);
-            if (playingtwo.hasFirstRow)
-            {
-                playingtwo.leftUserCardLayout.setVisibility(View.VISIBLE);
-                playingtwo.refreshBottomHand();
-            }
-            if (playingtwo.hasSecondRow)
-            {
-                playingtwo.rightUserCardLayout.setVisibility(View.VISIBLE);
-                playingtwo.refreshMiddleHand();
-            }
-            Playingtwo.dealHandCards(playingtwo);
-            playingtwo.refreshCountBadge();
+            finishDeal();
             return;
         }
-        // bottomWaiting takes priority over hasFirstRow when choosing the next animation. With
-        // neither set, no animation starts and the chain ends here.
         playingtwo.rightUserCardLayout.setVisibility(View.VISIBLE);
+        Animation next = nextSeatAnimation();
+        if (next == null)
+        {
+            finishDeal();
+            return;
+        }
+        playingtwo.bunchNewCards.startAnimation(next);
+        if (playingtwo.isAppInForeground())
+        {
+            playingtwo.soundPlayer.playCardDealing();
+        }
+    }
+
+    // bottomWaiting takes priority over hasFirstRow when choosing the next animation. With neither
+    // set, or when the chosen seat has no animation, there is no next seat and null is returned.
+    private Animation nextSeatAnimation()
+    {
         if (playingtwo.bottomWaiting)
         {
-            if (playingtwo.selfAnimation != null)
-            {
-                playingtwo.bunchNewCards.startAnimation(playingtwo.selfAnimation);
-            }
-            if (playingtwo.isAppInForeground())
-            {
-                playingtwo.soundPlayer.playCardDealing();
-            }
-        } else
+            return playingtwo.selfAnimation;
+        }
         if (playingtwo.hasFirstRow)
         {
-            if (playingtwo.leftAnimation != null)
-            {
-                playingtwo.bunchNewCards.startAnimation(playingtwo.leftAnimation);
-            }
-            if (playingtwo.isAppInForeground())
-            {
-                playingtwo.soundPlayer.playCardDealing();
-                return;
-            }
+            return playingtwo.leftAnimation;
         }
+        return null;
+    }
+
+    // Hides the pile, shows the rows that are present, deals the hand cards and refreshes the
+    // count badge.
+    private void finishDeal()
+    {
+        if (playingtwo.bunchNewCards.getAnimation() != null)
+        {
+            playingtwo.bunchNewCards.clearAnimation();
+        }
+        playingtwo.bunchNewCards.setVisibility(View.GONE);
+        if (playingtwo.hasFirstRow)
+        {
+            playingtwo.leftUserCardLayout.setVisibility(View.VISIBLE);
+            playingtwo.refreshBottomHand();
+        }
+        if (playingtwo.hasSecondRow)
+        {
+            playingtwo.rightUserCardLayout.setVisibility(View.VISIBLE);
+            playingtwo.refreshMiddleHand();
+        }
+        Playingtwo.dealHandCards(playingtwo);
+        playingtwo.refreshCountBadge();
     }
 
     public final void onAnimationRepeat(Animation animation)
